The avatar crop screen cannot cope with a source image it is unable to use. Starting it without a data Uri crashes it, and so does a Uri that resolves to no file at all. If the resolved file cannot be prepared, OK silently does nothing for good. In all these cases the screen should close by itself and give the caller the same cancelled result as the Cancel button, so that callers have one outcome to handle. Also, pressing OK while there is no cropped image must not leave an empty file behind in the cache directory.

The crop screen depends on two things it does not control: the data Uri on the activity's intent, and the list of files that Uri2Path hands back for that Uri. The present code trusts both. It reads the Uri with `intent.data!!`, and in `handleResult` it takes `selectedFiles[0]` without looking at the size of the list. Its own comments admit that each of these throws, so the failures are known but left to take the app down.

Take an intent with no data. Today `intent.data!!` raises a NullPointerException inside `onViewCreated`, before anything has been loaded. Now take a Uri that resolves to an empty list. `selectedFiles[0]` raises an IndexOutOfBoundsException in the callback. With the new code both end the same way: the activity's result becomes RESULT_CANCELED and it finishes.

There is a quieter variant. When the first entry exists but its `path` is null, the present code falls back to an empty string and passes `File("")` to `ImageCompressor.compress`. That names no real file, so the compressor probably throws or yields nothing. If it yields null, `cropFile` stays null, `onOkClick` returns at its first check, and the user taps a dead button. I treat a null or empty path as having no source, and stop before the compressor is called.

The same dead button appears if the compressor returns null for a real path. The field is nullable, so I allow for that outcome even though I still have to check whether the compressor ever produces it. After such a return nothing in `handleResult` tries again, so Cancel is the only useful button left. Closing with a cancelled result gives the caller what it would have received anyway, without making the user work out that OK is never going to respond.

For the outcome itself I considered showing a message and keeping the screen open. That needs new text, and there is nothing to retry, because the Uri comes from the intent and cannot be changed from here. A cancelled result is already part of this screen's contract through `onCancelClick`, so a caller that handles Cancel handles these cases too. I prefer that to a separate error code, which every caller would have to learn.

Since several paths now end in the same place, the body of `onCancelClick` moves into a small helper, `cancelCrop`, which the click handler calls as well. The helper reads `activity` once and does nothing if the fragment is already detached, which keeps the tolerance of the existing safe calls. The resolver's callback may not arrive on the main thread, something I would have to confirm, so the helper goes through `runOnUiThread`. When the caller is already on the main thread, as with a tap on Cancel, that runs the block at once and the button behaves as before.

In `onViewCreated` the Uri check has to come before the Glide load, because both that load and the `Uri2Path` call after it need a non-null Uri. Finishing the activity does not stop the method, so it must also return there. I use an elvis with a `run` block, so `uri` keeps a non-null type for the code that follows. The buttons are left unwired in that case, which does no harm on a screen that is already closing.

The last gap is in `onOkClick`. It creates the `avatar-cropped` file first and only then asks the crop view for its image, returning if that is null. Suppose the source has resolved but the view has no image, perhaps because Glide is still decoding: each press of OK then leaves another zero-length jpg in the cache directory, and nothing there deletes it. Asking for the bitmap first means such a press returns with nothing written. I do not cancel here, because the picture may still arrive and a second press may succeed.

Valid input must keep its behaviour. For a list whose first path is `/data/a.jpg`, the old code calls the compressor with that file and quality argument 100 and stores the result in `cropFile`, and the new code does exactly that. Extra entries are still ignored. I deliberately do not test whether the file exists: the saved crop comes from the view, so an additional check could refuse a source that gets through today. The comment at the top of the file should also mention the new way the screen can end.

Tests should pin the result code and the finishing state for an intent without data, an empty list, a first entry with a null path and one with an empty path, and for a compressor that returns null if that can be arranged. One more should press OK with `cropFile` set and no cropped image, then assert that the cache directory gains no file and the activity is still open. A normal crop should still finish with RESULT_OK and a file Uri.

@@ -4,6 +4,8 @@
  * Separately, Uri2Path resolves the same Uri to a file, which handleResult runs through
  * ImageCompressor and stores in cropFile. OK does nothing until that field is set; then it saves
  * the view's crop as a cache JPEG and finishes with RESULT_OK.
+ * Without a Uri, or when the Uri leads to no usable file, there is nothing to crop and the activity
+ * finishes with RESULT_CANCELED, just as if the user had pressed Cancel.
  */
 package com.cisco.jabber.ui
 
@@ -45,9 +47,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val intent = requireActivity().intent
-        // Throws if the activity was started without a data Uri.
-        val uri = intent.data!!
+        // Without a data Uri there is nothing to show or crop, so close straight away.
+        val uri = requireActivity().intent.data ?: run {
+            cancelCrop()
+            return
+        }
 
         Glide.with(requireContext())
             .asBitmap()
@@ -70,23 +74,46 @@
     }
 
     private fun handleResult(selectedFiles: ArrayList<Uri2Path.SelectedFile>) {
-        // Only the first resolved file is used; an empty list throws here.
-        val selectedFile = File(selectedFiles[0].path ?: "")
-        cropFile = ImageCompressor.compress(selectedFile, 100)
+        // Only the first resolved file is used; if it is absent or has no path, there is no source.
+        val path = selectedFiles.firstOrNull()?.path
+        if (path.isNullOrEmpty()) {
+            cancelCrop()
+            return
+        }
+
+        cropFile = ImageCompressor.compress(File(path), 100)
+        // Nothing retries the compression, so OK would never react; close instead.
+        if (cropFile == null) {
+            cancelCrop()
+        }
+    }
+
+    /**
+     * Closes the screen with a cancelled result, for the Cancel button as well as for a source that
+     * cannot be used. Does nothing once the fragment is detached.
+     */
+    private fun cancelCrop() {
+        val host = activity ?: return
+        // The source may be resolved away from the main thread
+        host.runOnUiThread {
+            host.setResult(Activity.RESULT_CANCELED)
+            host.finish()
+        }
     }
 
     private fun onCancelClick(view: View) {
-        activity?.setResult(Activity.RESULT_CANCELED)
-        activity?.finish()
+        cancelCrop()
     }
 
     private fun onOkClick(view: View) {
         // Nothing to save until the source file has been resolved
         cropFile ?: return
+        // Fetched before the cache file is created, so that a press without an image leaves no
+        // empty file behind. The screen stays open, as the image may still be loading.
+        val bitmap = binding.cropView.getCroppedImage() ?: return
         // Created with a unique name in the app cache directory; the caller receives it as a file
         // Uri in the result intent.
         val tempFile = File.createTempFile("avatar-cropped", ".jpg", requireContext().cacheDir)
-        val bitmap = binding.cropView.getCroppedImage() ?: return
         FileUtils.saveBitmapAsJpeg(bitmap, tempFile.absolutePath, 90)
 
         val uri = Uri.fromFile(tempFile)
